When the order's note list is reloaded through setData, work on notes that are not yet published is lost or lands on the wrong item. Typed text lives only in the old note objects, so it disappears. Chosen pictures are kept by row position, so if the reload drops or reorders rows (for example after one note is published), another product shows them. A draft should stay with its order item, matched by orderGoodsId, across a reload. The host also needs a way to read back which pictures a row holds now.

Today setData clears the notes list, copies the new entries in and calls notifyDataSetChanged. It does not touch the pictures map, which is keyed by row position. The text a user types goes through the TextWatcher into the note object itself, using note.setContent. So after a reload, the typed text stays behind in the old DataBean objects. The new rows usually come fresh from a request and show whatever content they carry, which for an unwritten note is most likely empty. The pictures do survive, but only as "whatever sits at index i", whatever product that now is.

This matters in the ordinary flow. The activity creates the adapter with a null list and later calls setData with the loaded notes. After a publish it very probably reloads the same order. Say the old rows are A (orderGoodsId "11"), B ("12") and C ("13"), all unwritten. The user typed "nice" into B, and setPictures([p1, p2], 1) put two pictures on B. The user then publishes A, and the reload returns only the unwritten items, B' and C'. Under the present lines, B' sits at 0 and shows pictures.get(0), which is whatever A had or nothing. C' sits at 1 and shows [p1, p2], which belong to B. The text "nice" is gone. If the reload instead returns A' (now with an id), B' and C' in the same order, the pictures happen to line up, but B' still loses its text.

What I want is for an unwritten note's draft, its text and its picture list, to follow its order item. The natural key is getOrderGoodsId. It is what the publish callback already uses to identify the item, and it does not change when the note gets its id. I keep the map keyed by position, because setPictures(list, position), onBindViewHolder and the host all think in positions. Instead, setData rekeys it. Before clearing, I collect a draft for every unwritten old note that has an orderGoodsId and has either non-empty text or a picture list. After filling the new list, I walk the new notes. Each unwritten note with an orderGoodsId takes the draft with the same key, if there is one. The draft is removed from the map as it is used, so if a key appears twice in the new list, only the first row gets it. On the collecting side, the first old row with a key wins, so both directions act the same way.

Another option would be to key the pictures map by orderGoodsId for good. That breaks the documented contract of setPictures for positions past the end. The comment there says a list stored at, say, position 5 with 3 notes is read by a later bind at that position. It would also break any row whose orderGoodsId is null. Rekeying only at setData keeps every existing call meaning the same thing between reloads.

So some entries are not tied to any order item, and these stay at their position exactly as today. They are entries with a negative key, a key at or past the end of the old list, or a key whose old row has no orderGoodsId. A negative key can come from getAdapterPosition returning -1 and the host passing it back. I collect those before clearing and put them back after. Entries whose old row had an orderGoodsId either move with their draft or are dropped. Dropping is correct: if that item is gone from the new list or is now written, showing the pictures on whatever row took its index is exactly the bug. A written row ignores the map anyway.

Sometimes a restored draft lands on a position that also holds a kept entry. This happens when an old past-end entry, or the entry of an old row without an orderGoodsId, coincides with a matched row in the new list. In that case the draft wins, because it is known to belong to that note. The draft only overwrites the entry when it carries a picture list, so a text-only draft leaves the kept entry alone.

For text, I copy the draft content into the new note only when the new note's content is empty and the draft's is not. If the server ever returns an unwritten note with some content of its own, that content is left alone. If the host passes the very same DataBean objects back, for example by re-submitting a list it appended to, the content is already there and nothing is overwritten. The check uses TextUtils.isEmpty, which needs a new import from android.text next to Editable and TextWatcher.

Because the restore writes into the new DataBean objects, and the adapter copies references rather than objects, the host's own list sees the text too. This matters, because the publish listener only passes the view, the position and ids. The host probably reads the content from its own list at publish time. Pictures are different. The host very likely keeps its own per-position lists to push back through setPictures and to upload on publish. Once setData moves an entry, that copy would disagree with the adapter. So I add a public getPictures(int position) that returns the list currently stored for that row. The host can treat the adapter as the source of truth after a reload. Whether the host does this still has to be checked on its side. The adapter alone cannot fix a stale copy held elsewhere.

A small private static Draft class holds the content and picture list. It keeps collectDrafts and restoreDraft readable without two parallel maps. The helpers are collectDrafts, collectUnmatchedPictures and restoreDraft. They go at the end of the class so setData reads as a short sequence: collect, replace, restore, notify.

notifyDataSetChanged stays the single refresh at the end. onBindViewHolder still reads pictures.get(position) for unwritten rows, and after setData that lookup already reflects the rekeyed map. I only update the comment there.

The comments need mending in several places. The file header says the picture map is keyed by adapter position and is filled by the host. It still is, but it should say that drafts follow their order item across setData. The Chinese class doc gets one more clause about that. The field comment on pictures gets the rekeying rule. The setPictures comment gets a note that past-end entries survive setData at their position.

Going back to the example: with the new lines, reloading [A, B, C] to [B', C'] gives B' at 0 with content "nice" and pictures [p1, p2]. C' at 1 shows only what C had, and A's entry is dropped. Reloading to [A', B', C'] gives A' read-only with its own getPictures(), and B' at 1 with "nice" and [p1, p2]. In the first-load case, notes are empty, so no drafts exist and every picture entry is past the end. An early setPictures(list, 5) is still read at position 5, as before.

A test should pin down several things. Text and pictures move to the same orderGoodsId at its new index. A draft is dropped when its item comes back written or not at all. With duplicate keys, only the first row takes the draft. Past-end and null-id entries keep their position. Non-empty server content is not overwritten. getPictures reports the moved list at the new index and null at the old one.

@@ -6,11 +6,17 @@
  * adapter position, which the host fills through setPictures. Clicks are not handled here: each
  * one hands the row's current adapter position to the matching listener, and the host pushes the
  * new picture list back with setPictures.
+ *
+ * When setData swaps in a new list, the draft of each unwritten note, its typed text and chosen
+ * pictures, follows its order item (matched by orderGoodsId) to wherever that item now sits, so a
+ * reload after publishing one note neither loses the others' text nor shows their pictures on the
+ * wrong product. The host can read the current pictures of a row back through getPictures.
  */
 package com.elnenor.beautymall.adapters.myorder;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +42,8 @@
 /**
  * 订单的美妆笔记：订单里每件商品一行。还没写过笔记（id 为空）的行可以写文字（存回这条笔记）、
  * 添加图片（ItemActionListener 的动作 0：从相册选）、点图片删掉它（OnItemDeleteListener）、
- * 发布（OnItemClickListener）；写过的行只显示文字和图片
+ * 发布（OnItemClickListener）；写过的行只显示文字和图片。
+ * 重新 setData 时，还没发布的文字和图片跟着同一件商品（orderGoodsId）走，不按行号
  */
 public class MyOrderAdapter extends BaseRecyclerAdapter2<RowHolder> {
 
@@ -59,7 +66,9 @@
     private final List<OrderBeautyNote.DataBean> notes = new ArrayList<>();
     /**
      * Pictures picked for unwritten notes, keyed by row position; written notes ignore this map
-     * and show their own getPictures() list.
+     * and show their own getPictures() list. setData rekeys the entries of rows that have an
+     * orderGoodsId so they follow that order item; entries that belong to no order item keep their
+     * position.
      */
     private final Map<Integer, List<String>> pictures = new HashMap<>();
     private OnItemClickListener onNoteClickListener;
@@ -80,10 +89,34 @@
         this.onItemDeleteListener = listener;
     }
 
+    /**
+     * Replaces the notes. The draft of an unwritten note, its typed text and chosen pictures,
+     * follows its order item: a new unwritten note with the same orderGoodsId takes it over at
+     * whatever position it now has. A draft whose order item is gone or has been written is
+     * dropped. Picture entries that belong to no order item, past the end of the old list or on a
+     * row without an orderGoodsId, stay at their position as before.
+     */
     public void setData(List<OrderBeautyNote.DataBean> list) {
+        Map<String, Draft> drafts = collectDrafts();
+        Map<Integer, List<String>> unmatched = collectUnmatchedPictures();
         notes.clear();
+        pictures.clear();
         if (list != null) {
             notes.addAll(list);
+        }
+        pictures.putAll(unmatched);
+        for (int i = 0; i < notes.size(); i++) {
+            OrderBeautyNote.DataBean note = notes.get(i);
+            String key = note.getOrderGoodsId();
+            if (note.getId() != null || key == null) {
+                continue;
+            }
+            // Removing the draft means a key that appears twice in the new list is given to the
+            // first unwritten row only.
+            Draft draft = drafts.remove(key);
+            if (draft != null) {
+                restoreDraft(note, draft, i);
+            }
         }
         notifyDataSetChanged();
     }
@@ -92,11 +125,21 @@
     public void setPictures(List<String> list, int position) {
         // The list is stored even when the position is past the end, for example position 5 with 3
         // notes. The row is only refreshed when it exists, and a later bind at that position reads
-        // the stored list.
+        // the stored list. Such an entry belongs to no order item, so setData leaves it at its
+        // position.
         pictures.put(position, list);
         if (position < notes.size()) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * The pictures currently chosen for the unwritten note at position, or null when none were
+     * set. After setData these may have moved to a new position together with their order item, so
+     * the host should read them from here rather than from its own per-position copy.
+     */
+    public List<String> getPictures(int position) {
+        return pictures.get(position);
     }
 
     @NonNull
@@ -144,6 +187,8 @@
         // The watcher is kept in the tag so the next bind of this view can detach it.
         content.setTag(watcher);
 
+        // For unwritten rows the map has already been rekeyed by setData, so the entry at this
+        // position belongs to this note's order item.
         List<String> shown = written ? note.getPictures() : pictures.get(position);
         LinearLayout photoRow = holder.itemView.findViewById(R.id.mall_note_photos);
         // Recycled rows still hold the previous note's photos, so the strip is rebuilt from
@@ -208,4 +253,67 @@
     public int getItemCount() {
         return notes.size();
     }
+
+    /**
+     * Drafts of the current unwritten notes that have an orderGoodsId and hold either text or a
+     * picture list, keyed by orderGoodsId. For a repeated key the first row wins.
+     */
+    private Map<String, Draft> collectDrafts() {
+        Map<String, Draft> drafts = new HashMap<>();
+        for (int i = 0; i < notes.size(); i++) {
+            OrderBeautyNote.DataBean note = notes.get(i);
+            String key = note.getOrderGoodsId();
+            if (note.getId() != null || key == null || drafts.containsKey(key)) {
+                continue;
+            }
+            List<String> chosen = pictures.get(i);
+            if (TextUtils.isEmpty(note.getContent()) && chosen == null) {
+                continue;
+            }
+            drafts.put(key, new Draft(note.getContent(), chosen));
+        }
+        return drafts;
+    }
+
+    /**
+     * Picture entries that no order item can carry: negative positions, positions at or past the
+     * end of the current list, and rows without an orderGoodsId. These keep their position.
+     */
+    private Map<Integer, List<String>> collectUnmatchedPictures() {
+        Map<Integer, List<String>> kept = new HashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : pictures.entrySet()) {
+            int position = entry.getKey();
+            if (position < 0 || position >= notes.size() || notes.get(position).getOrderGoodsId() == null) {
+                kept.put(position, entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Hands a draft to the note now at position. Text is only filled in when the note has none of
+     * its own; a picture list replaces whatever entry is stored at that position.
+     */
+    private void restoreDraft(OrderBeautyNote.DataBean note, Draft draft, int position) {
+        if (TextUtils.isEmpty(note.getContent()) && !TextUtils.isEmpty(draft.content)) {
+            note.setContent(draft.content);
+        }
+        if (draft.pictures != null) {
+            pictures.put(position, draft.pictures);
+        }
+    }
+
+    /**
+     * An unwritten note's work in progress, kept while setData swaps in a fresh list so it can be
+     * handed to the note for the same order item.
+     */
+    private static final class Draft {
+        final String content;
+        final List<String> pictures;
+
+        Draft(String content, List<String> pictures) {
+            this.content = content;
+            this.pictures = pictures;
+        }
+    }
 }
